Asking the IT loop for an XML reader twice after one configure call returns the very same object, although the bin side gives every caller a reader of its own. Anything a reader remembers from one document can therefore leak into the next. In addition, if building the reader fails during a reconfigure, the loop keeps offering the reader for the previous format version while its base already has the new settings. Each request should give a fresh reader for the format version last configured. A format version the reader rejects may then fail on request rather than in configure. Before configure the answer stays null.

The method is called createXmlReader, but it creates nothing. It returns the xmlReader field, and the only place that fills that field is configure, which builds one XmlReaderIt from formatVersion. However often a reader is requested between two configure calls, the same object comes back. The bin side works differently: createBinReader builds an ItBinReader on a BinSource with its own BinCodec, so the two factory methods of one class keep different promises.

Whether sharing does harm depends on what XmlReaderIt holds while it reads. I expect a reader to carry some state from the document it is working on, and that is probably why the bin reader gets a codec and source of its own. I still have to check how much XmlReaderIt keeps, but the loop should not depend on the answer. A method named create that hands out an object already in use is wrong on its own terms.

There is a second fault with the same root. configure calls super.configure first and builds the XML reader afterwards, and its comment says outright that the base is configured even if building the reader throws. In that case the assignment never happens, so the field keeps its earlier value. On a first configure that value is null. On a later one it is a working reader for the old format version, attached to a base that already has the new one.

Two sequences make this concrete. Say configure runs with formatVersion 3 and createXmlReader is called twice. Today both calls return the one XmlReaderIt built with 3, and comparing them with == gives true. Afterwards the field holds the number 3, each call builds its own XmlReaderIt with 3, and the comparison gives false. Now say configure runs with 3 and then with 4, and suppose XmlReaderIt refuses 4 with an unchecked exception. Today the second configure throws, and a caller that catches this and carries on gets the reader for 3. Afterwards the second configure records 4, and createXmlReader throws when it tries to build the reader.

So what the loop should remember is the format version and not a reader. I replace the field with xmlFormatVersion, let configure record the number, and move the construction into createXmlReader. That settles both faults in one step: no object is left to be shared, and none is left over from earlier settings.

A narrower repair would set xmlReader to null at the top of configure. That cures the leftover reader, but two requests would still get one object. The opposite half measure, building per request while also building a throwaway reader in configure to keep the early failure, would construct an object only to discard it and would again need care about what is recorded when that probe throws. I prefer one place that builds readers.

The price is that a format version XmlReaderIt refuses no longer stops configure and shows up at the first createXmlReader call instead. No signature has to change for that: configure declares no checked exception today and calls the constructor directly, so whatever the constructor throws is unchecked and passes through createXmlReader as it is. Code that relies on configure to reject a version would notice, so the catch blocks around configure calls are worth checking.

Before any configure call createXmlReader returns null today, and I keep that. A plain int field would start at 0 and could not be told apart from a recorded 0, so the field is an Integer and null means nothing has been recorded. When I build the reader I pass intValue(), so the constructor gets an int exactly as it does now. The order inside configure stays too: the base goes first and the version is recorded after it. If the base throws, the previously recorded version remains, just as the previously stored reader remains today.

Several comments would become false and have to change with the code. The header says configure stores an XmlReaderIt and createXmlReader returns whatever was stored. The field comment talks about the interface type. Both comments inside configure explain the building of a reader that will no longer happen there. I also want createXmlReader itself to state that every call gives a new reader, since that is the promise callers should rely on.

A test should configure once, request two readers and assert that they are not null and not the same object. It should also request one before configure and expect null. A third case configures with a good version and then with one that XmlReaderIt refuses, if it refuses any, and asserts that the request fails and does not return a reader for the first version. One remaining cost is that XmlReaderIt is now constructed per request; if its constructor turns out to be expensive, that is probably better solved inside XmlReaderIt than by sharing readers here.

@@ -1,9 +1,9 @@
 /*
  * Wires a loop base to the readers for one module. configure passes the product, variant, format
- * and compiler settings up to the base and then stores an XmlReaderIt built from the format
- * version. createBinReader builds an ItBinReader on a BinSource with its own BinCodec.
- * createXmlReader returns whatever configure stored. RPL_IT_LOOP_V1 uses the same XML reader type
- * but a different bin reader.
+ * and compiler settings up to the base and then records the format version. createBinReader
+ * builds an ItBinReader on a BinSource with its own BinCodec. createXmlReader builds an
+ * XmlReaderIt for the recorded format version. Both build a new reader on every call.
+ * RPL_IT_LOOP_V1 uses the same XML reader type but a different bin reader.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -48,10 +48,11 @@
     final static String FORMAT_PATCHLEVEL  = "3";
     
     /**
-     * Declared with the interface type, so any IXmlReader could be stored here. It is null until
-     * configure has run at least once.
+     * The format version that createXmlReader builds its readers for. It is null until configure
+     * has run at least once. Only the number is kept here and never a reader, because a stored
+     * reader would be shared by all callers and could outlive the settings it was built for.
      */
-    private IXmlReader xmlReader;
+    private Integer xmlFormatVersion;
     
     
     public RPL_IT_LOOP()
@@ -66,8 +67,8 @@
     		int formatVersion, 
     		String compilerVersion
     ) {
-	   	// This call comes first, so the base is configured even if building the XML reader
-	   	// afterwards throws.
+	   	// This call comes first, so the format version is recorded only after the base has taken
+	   	// the new settings. If the base throws, the version recorded before stays in place.
 	   	super.configure(
 	   			productId, 
 	   			productVariantId, 
@@ -75,8 +76,9 @@
 	   			compilerVersion
 	   	);
 	   	
-	   	// A new reader is created on every configure call, and it discards the one stored before.
-	   	xmlReader = new XmlReaderIt(
+	   	// No reader is built here. A format version that XmlReaderIt rejects shows up in
+	   	// createXmlReader, and never leaves a reader for the previous version behind.
+	   	xmlFormatVersion = Integer.valueOf(
 	   			formatVersion
 	   	);
     }
@@ -100,10 +102,24 @@
     
     
     
+    /**
+     * Builds a reader for the format version that configure recorded last. Each call returns a
+     * new reader, as createBinReader does, so a reader that is already in use is never handed out
+     * a second time. Calling this before configure yields null.
+     */
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // No reader is built here. Calling this before configure yields null.
+        IXmlReader xmlReader = null;
+        
+        // Without a recorded format version there is nothing to build a reader for.
+        if (xmlFormatVersion != null)
+        {
+            xmlReader = new XmlReaderIt(
+                    xmlFormatVersion.intValue()
+            );
+        }
+        
         return xmlReader;
     
     }
